The welcome screen keeps running its timers while it is in the background. If the user presses Home or switches apps during the wait for the welcome image, or during the two seconds it is shown, SelectActivity still starts on schedule and jumps in front of whatever the user went to. Its image is also cut short or never seen. The welcome flow should pause while the screen is not in front and carry on from the same step when the user comes back. Leaving for good should still cancel everything, as it does now.

Right now onCreate builds the waitWelcome runnable and posts it on mHandler with WAIT_WELCOME_DELAY. From then on the flow drives itself. A miss increments mWaitCount and reposts the same runnable. A hit dismisses the progress dialog, shows the image and posts startMain with START_MAIN_DELAY. The only place that stops this chain is onDestroy, through removeCallbacksAndMessages(null).

The trouble is that the activity is not destroyed when it merely leaves the screen. Pressing Home, taking a call or switching apps only pauses and stops it. The handler keeps firing, and when startMain or the tenth miss runs, startActivity brings SelectActivity forward over the app the user moved to. The user also never gets the two seconds of welcome image, because they pass while the screen is hidden.

Here are two concrete cases. In the first, the image is found at the 200 ms check, so startMain is due at about 2200 ms, and the user presses Home at about 1000 ms. Today SelectActivity opens at about 2200 ms on top of the launcher. In the second, the file is missing and the user leaves after three misses, with mWaitCount at 3. Today the remaining seven checks run in the background and the tenth miss starts SelectActivity at about 2000 ms anyway. What I want is this. In the first case nothing happens while away, and on return startMain is posted again with the full 2000 ms, so the image gets its time on screen. In the second case the checks stop at mWaitCount 3, and on return the same runnable is posted again. The count is kept, so at most seven more checks follow.

To do that, the activity needs to remember which step is pending and with what delay. I keep two fields: mNextStep as a Runnable and mNextDelay as a long. onCreate no longer posts waitWelcome itself. It sets mNextStep to waitWelcome and mNextDelay to WAIT_WELCOME_DELAY. A new onResume posts mNextStep if it is not null, and onResume always follows onCreate, so the first check still comes 200 ms after the screen appears. The miss branch records this with WAIT_WELCOME_DELAY before reposting. The hit branch records startMain with START_MAIN_DELAY before posting it. A new onPause calls removeCallbacksAndMessages(null), the same call onDestroy already uses, and then super.onPause().

I considered cancelling only in onStop, so that a partly covering dialog or window would not interrupt the flow. But onPause is the point where the activity stops being in front, and resuming from onResume pairs cleanly with it. A pending runnable can never survive a pause, and no runnable is ever posted twice, because every post happens either in onResume or in a runnable that is running while the activity is resumed. I also considered keeping how much of the delay had already passed and posting only the remainder. Restarting the full delay is simpler and matches the aim of actually showing the image for START_MAIN_DELAY.

There are a few edge cases. Once SelectActivity is started and finish() is called, onPause and onDestroy follow and onResume never comes again, so a stale mNextStep does no harm. The progress dialog is untouched: it is shown once in onCreate and dismissed on a hit or in onDestroy. A configuration change destroys and recreates the activity, which restarts the flow exactly as it does today. MyBaseActivity probably declares onPause and onResume as protected, or does not override them, as onDestroy here suggests. Both overrides call super, so any logic there keeps running. The header comment currently mentions only onDestroy, so it has to describe the pause and resume behaviour too. The other comments stay true.

A test should pin down the following. Pausing the activity after the image is found, then advancing the main looper past START_MAIN_DELAY, must not produce a started SelectActivity intent. Resuming and advancing another START_MAIN_DELAY must produce it. The same should hold for the missing-file path, with the miss count carried across the pause. The existing start check, which asserts that WelcomeActivity is the launched component, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a welcome image from the doc directory, then moves on to SelectActivity. If the image is
  * not there yet, a Handler checks again every 200 ms and gives up after ten misses; once it is
  * found, the image is shown, the progress dialog closes and SelectActivity starts 2 s later.
- * onDestroy drops the pending callbacks, so nothing fires after the screen is gone.
+ * The pending step is held back while the screen is paused and posted again on resume, so
+ * SelectActivity never opens over another app. onDestroy drops the pending callbacks, so
+ * nothing fires after the screen is gone.
  */
 package cn.ixnorex.hhc;
 
@@ -25,6 +27,14 @@
      * Count of missed checks for the welcome file.
      */
     private int            mWaitCount = 0;
+    /**
+     * Step to post when the screen resumes.
+     */
+    private Runnable       mNextStep = null;
+    /**
+     * Delay used when mNextStep is posted.
+     */
+    private long           mNextDelay = 0;
 
     /** ****************************************************************************** */
     /* 进入首页 */
@@ -83,6 +93,8 @@
                         };
                         // The image stays on screen for START_MAIN_DELAY before the next screen
                         // starts.
+                        mNextStep = startMain;
+                        mNextDelay = START_MAIN_DELAY;
                         mHandler.postDelayed(startMain, START_MAIN_DELAY);
                     } else {
                         mWaitCount++;
@@ -93,6 +105,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            mNextStep = this;
+                            mNextDelay = WAIT_WELCOME_DELAY;
                             mHandler.postDelayed(this, WAIT_WELCOME_DELAY);
                         }
 
@@ -108,7 +122,26 @@
                 }
             }
         };
-        mHandler.postDelayed(waitWelcome, WAIT_WELCOME_DELAY);
+        // The first check is posted from onResume, which follows onCreate.
+        mNextStep = waitWelcome;
+        mNextDelay = WAIT_WELCOME_DELAY;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the flow up where onPause stopped it.
+        if (mNextStep != null) {
+            mHandler.postDelayed(mNextStep, mNextDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold back the next step while the screen is not in front, so SelectActivity is not
+        // started over another app.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
